Client codes can only be managed one API at a time. Suspending, re-enabling or deleting a client means knowing every API id it is registered under and repeating the per-API call for each one. Nothing answers which APIs a client is registered for, or which ones it may call right now. Duplicate entries make this worse: the per-API status change touches only the first match, so a stale enabled copy can keep a suspended client working. We need client-wide status change, removal and lookup over the cached codes, applied to every matching entry.

The manager keeps one map in the shared cache, keyed by API id, with each value holding that API's list of client code entries. Every public static method is indexed by API id first. updateStatus and removeClientCode take an apiId and a clientCode, look up one list and act on it. isAvailable does the same lookup to decide whether a call is allowed. The data has a natural second axis, the client code, but the class offers nothing along it. Anything that concerns a client as a whole has to be rebuilt outside the class.

Two things make rebuilding it outside awkward. The first is that no method returns the set of API ids a client appears under. A caller who wants to suspend a client would have to fetch the whole map through getCacheData(), walk it, and then call updateStatus once per id. Each of those calls re-reads the map and writes it back. The controller today only ever calls the per-API methods with an apiId it already has, so it has no client-wide path at all.

The second thing is duplicates. addClientCode appends without checking whether the code is already in the list. updateStatus breaks after the first match, and removeClientCode removes only the first match. isAvailable, on the other hand, returns true as soon as any matching entry has status "1".

Take a map where "A" holds c1 twice, both with status "1", and "B" holds c1 once with status "1". A caller calls updateStatus("A", "c1", false) and then updateStatus("B", "c1", false). After that, the first c1 under "A" is "0", the second is still "1", and "B" is "0". isAvailable("A", "c1") still answers true because it reaches the second entry. The client is not suspended even though the caller did everything the API allows.

So I want three client-wide operations inside the class, next to the per-API ones. Each one walks every list in the cached map.

updateStatusForAllApis(clientCode, status) sets the status on every matching entry, not just the first, and counts them. It writes the map back only when that count is above zero, the same rule updateStatus uses with isFind. It returns the count so a controller can tell "no such client" from "done". In the example above it returns 3, every c1 entry becomes "0", and isAvailable gives false for both "A" and "B". The count is the number of matching entries, whether or not their status actually changed. Re-suspending an already suspended client therefore still returns 3 and still writes the map back. That is harmless and keeps the rule simple.

removeClientCodeFromAllApis(clientCode) removes every matching entry from every list. It uses an Iterator, so removal while walking is safe and does not skip the element after a removed one. An index loop with a break, as removeClientCode uses, works only because it stops at the first match. Every list in this map is an ArrayList created either in init or in addClientCode, so Iterator.remove is supported. This method also writes back only when something was removed and returns the count.

This differs from removeClientCode, which writes back even when nothing matched in an existing list. I am keeping the old method's behaviour as it is, because the controller relies on it and nothing asks for a change there. For the new method, skipping a pointless write of the whole map is the better choice.

I also leave emptied lists in place instead of dropping the API id. The service's lookup returns getCacheData(apiId) straight to its callers. Today an API whose last code was removed yields an empty list, not null. Dropping the key would quietly turn that into null for anything that probably iterates the result. isAvailable treats an empty list and a missing list the same way, returning false, so keeping the empty list costs nothing.

listApiIds(clientCode, onlyEnabled) answers the lookup question. With onlyEnabled false, it lists every API id under which the code appears at all. With onlyEnabled true, it lists only the ids for which isAvailable would return true. That means at least one matching entry has status "1", checked with the same getStatus().equals("1") test, now held in a small private isEnabled helper. Within each list the loop breaks at the first entry that qualifies, so an id appears at most once even with duplicates.

The map is a HashMap, so iteration order is arbitrary. I sort the ids with Collections.sort so that the result is stable for display and for tests. This assumes API ids are never null, which is probably true since they come from stored rows and are used as keys everywhere. Take the map where "A" holds c1 with status "1" and c2 with status "0", and "B" holds c1 with status "1". listApiIds("c1", true) gives ["A", "B"], listApiIds("c2", false) gives ["A"], and listApiIds("c2", true) gives an empty list. After updateStatusForAllApis("c1", false), listApiIds("c1", true) is empty and listApiIds("c1", false) is still ["A", "B"].

I considered changing the existing methods instead, for example making updateStatus touch every duplicate or making addClientCode refuse duplicates. That would alter results the controller and its users get today for the same calls. Those are separate decisions. The client-wide methods stand on their own and leave every current call path untouched.

Like the other static methods, the new ones assume init has already stored a map, and I follow that convention rather than adding a different one here. They also share the existing read-modify-write pattern: load the map, mutate it in place, put it back under CACHE_CODE. The file needs imports for Iterator and Collections, and the header comment should mention the client-wide methods so it still describes the class.

A test should pin down several behaviours. updateStatusForAllApis changes duplicates too and returns their count, which is 3 in the example. It returns 0 and leaves the cache unwritten for an unknown code. removeClientCodeFromAllApis empties a list that held only that code but keeps the API id, so getCacheData(apiId) returns an empty list. listApiIds returns sorted ids, honours onlyEnabled exactly as isAvailable does, and lists an id once even when the code is duplicated under it. The existing methods should give identical results before and after.

@@ -2,7 +2,8 @@
  * Keeps all client codes in the shared system cache under one key, as a map from API id to that
  * API's list of codes. init needs the injected service and loads every row to replace the map. The
  * static methods read that map, edit it in place and put it back under the same key. isAvailable
- * answers whether a client code is enabled for an API id. The static methods expect init to have
+ * answers whether a client code is enabled for an API id. The client-wide methods apply one change
+ * or lookup to a client code under every API id at once. The static methods expect init to have
  * stored a map first.
  */
 package com.valdarex.tempo.sysconfig.webapi.util;
@@ -12,7 +13,9 @@
 import com.valdarex.tempo.sysconfig.webapi.service.ITempoApiInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Sets the status of a client code under every API id in one pass, for example when a client
+	 * is suspended or re-enabled as a whole. Unlike updateStatus, every matching entry in a list is
+	 * changed, so a duplicate added through addClientCode cannot keep an old status. Returns the
+	 * number of matching entries; the map is written back only when that number is above zero.
+	 */
+	public static int updateStatusForAllApis(String clientCode, boolean status) {
+		Map<String, List<TempoApiCodeInfo>> cacheData = getCacheData();
+		String newStatus = status?"1":"0";
+		int changed = 0;
+		for (List<TempoApiCodeInfo> infos : cacheData.values()) {
+			for (TempoApiCodeInfo info : infos) {
+				if (info.getClientCode().equals(clientCode)) {
+					info.setStatus(newStatus);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			SysCacheServiceFacade.put(CACHE_CODE, cacheData);
+		}
+		return changed;
+	}
+
 	public static void addClientCode(TempoApiCodeInfo info) {
 		Map<String, List<TempoApiCodeInfo>> cacheData = getCacheData();
 		// A list is created the first time an API id is seen. The info is appended without a
@@ -87,6 +114,30 @@
 		SysCacheServiceFacade.put(CACHE_CODE, cacheData);
 	}
 	
+	/**
+	 * Removes a client code from every API id, including duplicates within one list. Lists that
+	 * become empty are kept, so getCacheData(apiId) still returns a list for those ids. Returns the
+	 * number of removed entries; the map is written back only when that number is above zero.
+	 */
+	public static int removeClientCodeFromAllApis(String clientCode) {
+		Map<String, List<TempoApiCodeInfo>> cacheData = getCacheData();
+		int removed = 0;
+		for (List<TempoApiCodeInfo> infos : cacheData.values()) {
+			// An iterator is used so every match can be removed without skipping the next entry.
+			Iterator<TempoApiCodeInfo> it = infos.iterator();
+			while (it.hasNext()) {
+				if (it.next().getClientCode().equals(clientCode)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			SysCacheServiceFacade.put(CACHE_CODE, cacheData);
+		}
+		return removed;
+	}
+
 	public static boolean isAvailable(String apiId, String clientCode) {
 		List<TempoApiCodeInfo> infos = getCacheData(apiId);
 		if (infos==null) {
@@ -102,6 +153,26 @@
 		return false;
 	}
 
+	/**
+	 * Lists the API ids under which a client code is registered, sorted by id. With onlyEnabled set,
+	 * only ids for which isAvailable would answer true are listed. Each id appears once even when
+	 * the code is duplicated in its list; an unknown client code gives an empty list.
+	 */
+	public static List<String> listApiIds(String clientCode, boolean onlyEnabled) {
+		Map<String, List<TempoApiCodeInfo>> cacheData = getCacheData();
+		List<String> apiIds = new ArrayList<>();
+		for (Map.Entry<String, List<TempoApiCodeInfo>> entry : cacheData.entrySet()) {
+			for (TempoApiCodeInfo info : entry.getValue()) {
+				if (info.getClientCode().equals(clientCode) && (!onlyEnabled || isEnabled(info))) {
+					apiIds.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		Collections.sort(apiIds);
+		return apiIds;
+	}
+
 	public static Map<String, List<TempoApiCodeInfo>> getCacheData() {
 		// Unchecked cast of whatever is stored under the key; it is null until some method has put
 		// a map there.
@@ -111,6 +182,13 @@
 	public static List<TempoApiCodeInfo> getCacheData(String apiId) {
 		Map<String, List<TempoApiCodeInfo>> cacheData = getCacheData();
 		return cacheData.get(apiId);
+	}
+
+	/**
+	 * The same enabled test that isAvailable applies to a single entry.
+	 */
+	private static boolean isEnabled(TempoApiCodeInfo info) {
+		return info.getStatus().equals("1");
 	}
 
 	/**
